Saving the QR code from the market page's dialog makes the app stutter. Once storage permission is granted, the image is encoded to JPEG and written to storage right on the main thread. Capturing the image also allocates it twice: once through the view's drawing cache and once for the copy. The save should no longer block the UI, and the capture should cost a single allocation. The success and failure toasts and the file naming should stay as they are. No toast should be attempted if the page has gone away before the save finishes.

Saving the QR image happens in two steps. When the dialog's save button is tapped, the ImageView is captured into pendingBitmap and storage permission is requested. When the grant arrives, doNext closes the dialog and calls saveBitmap. saveBitmap builds a name from a fixed prefix and System.currentTimeMillis(), calls ClipUtil.saveImage, and shows "保存成功" or "保存失败" depending on the boolean it returns. Any exception also shows "保存失败". All of this runs on the main thread, because doNext is a permission callback and saveBitmap does the work inline.

ClipUtil.saveImage has to compress a full-size bitmap and write it to storage. That is probably a JPEG encode plus file or media-store I/O. Either part can take tens of milliseconds or more, so the main thread misses frames just as the dialog closes. This path runs on every save, so it deserves fixing.

The capture has a smaller cost of its own. The click handler enables the drawing cache and reads getDrawingCache(), then wraps it in Bitmap.createBitmap(...), which copies it. Only after that is the cache destroyed. For a moment two bitmaps of the view's size live together, and the first exists only to be copied.

For the save, the file already has a clear pattern. LoadTask is an AsyncTask run with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR), and its comment explains that this keeps it from queuing behind other tasks. I will follow that pattern with a small inner task. The worker thread calls ClipUtil.saveImage inside the same try/catch, so false and an exception both become a failed result. onPostExecute shows the toast as before. saveBitmap keeps its public final signature and becomes the entry point that starts the task. doNext therefore stays as it is apart from its comment. I considered a plain Thread with a post back to the UI. That would add a second style of concurrency to a file that already uses AsyncTask for its background work, so I reject it. The task takes the context, bitmap and file name in its constructor, so the worker thread does not read fragment fields.

I build the file name in saveBitmap on the main thread, before the task starts. This keeps the timestamp tied to the moment permission was granted rather than to when the pool picks up the task. The prefix and the ".jpg" suffix do not change. For example, a grant at 1700000000000 ms today writes "示例应用官方微信1700000000000.jpg" while doNext is still on the stack, and toast() is called before doNext returns. With the change, the same name is fixed at that moment, doNext returns right away, and the write and toast follow once the worker finishes.

Because the toast now comes later, the fragment may already be detached when the result arrives, for example if the user leaves the page during a slow write. toast() probably depends on the fragment's context or activity. So onPostExecute checks isAdded() and skips the toast when the fragment is no longer attached. The file is still written in that case. Only the message is dropped, and that is the one difference a user could notice beyond the smoother UI.

For the capture, I allocate one bitmap at the ImageView's width and height and call view.draw(new Canvas(bitmap)). This renders the same content as the drawing cache but without the intermediate cache and copy. It also moves off the deprecated drawing-cache calls. I use ARGB_8888 explicitly. The drawing cache might have picked a different config for an opaque view, but the saved JPEG has no alpha anyway, so the visible result is the same. Both the old and the new capture depend on the view having a real size. That is already true when the button is tapped inside a dialog that is showing, so I add no new guard. The comment above the listener mentions the drawing cache, so I rewrite it. The header comment and the doNext comment should also say that the save now runs in the background.

Concurrency is simple. Each tap captures a fresh pendingBitmap and each grant starts its own task with its own millisecond-stamped name. Two saves in quick succession run in parallel on the pool and write separate files, which is harmless. pendingBitmap stays where it is, as its comment already says. The task keeps its own reference, so clearing or replacing the field later does not affect a save in progress. A save also runs on the same pool as LoadTask, so a save and a page load can run together instead of one waiting for the other.

Nothing changes for the load path, the adapters, or the public fields that tests read, such as loadTask, gridAdapter, shopAdapter and tjAdapter. The search screen still only calls search(keyword), and nothing else in the program depends on saveBitmap finishing synchronously as far as I know. That is probably true, since it is only reached from doNext here.

A test should pin down the following. Calling saveBitmap returns before the save helper is invoked. After the task finishes, a true result shows "保存成功", and both a false result and a thrown exception show "保存失败". A result that arrives after the fragment is detached shows no toast. The captured bitmap has the ImageView's width and height.

@@ -4,14 +4,17 @@
  * starts none while the last one is still running. Type 1 starts at page 1 and replaces every
  * list; other types append the next page to the grid. onPostExecute raises page and enables
  * load-more only after a full page. Saving the QR image takes two steps: the dialog's button
- * captures pendingBitmap and asks for storage permission, and doNext saves it once granted.
+ * captures pendingBitmap and asks for storage permission, and doNext saves it once granted. The
+ * JPEG encoding and the write run on the thread pool, so neither blocks the main thread.
  */
 package unnamed;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -90,8 +93,8 @@
     };
 
     /**
-     * Only the first grant result is read. A granted storage request closes the dialog and saves
-     * the bitmap captured by the QR dialog's save button, if there is one.
+     * Only the first grant result is read. A granted storage request closes the dialog and starts
+     * a background save of the bitmap captured by the QR dialog's save button, if there is one.
      */
     @Override
     public void doNext(int requestCode, int[] grantResults) {
@@ -288,19 +291,55 @@
     }
 
     /**
-     * Appends the current time in milliseconds to the file name. A false result and any exception
-     * both show the failure toast.
+     * Appends the current time in milliseconds to the file name, taken when this is called, and
+     * returns at once; the save runs on the thread pool. A false result and any exception both
+     * show the failure toast once the save has finished.
      */
     public final void saveBitmap(Bitmap bitmap) {
-        try {
-            String fileName = "示例应用官方微信" + System.currentTimeMillis() + ".jpg";
-            if (ClipUtil.saveImage(mContext, bitmap, fileName)) {
+        String fileName = "示例应用官方微信" + System.currentTimeMillis() + ".jpg";
+        // Encoding and writing a full-size JPEG is slow enough to stall frames, so it runs on the
+        // shared pool like LoadTask instead of on the main thread.
+        new SaveTask(mContext, bitmap, fileName).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Saves one bitmap off the main thread. Everything it needs is passed in when it is created,
+     * so the worker thread reads none of the fragment's fields.
+     */
+    public class SaveTask extends AsyncTask<Void, Void, Boolean> {
+
+        public final Context context;
+        public final Bitmap bitmap;
+        public final String fileName;
+
+        public SaveTask(Context context, Bitmap bitmap, String fileName) {
+            this.context = context;
+            this.bitmap = bitmap;
+            this.fileName = fileName;
+        }
+
+        @Override
+        public Boolean doInBackground(Void... args) {
+            try {
+                return ClipUtil.saveImage(context, bitmap, fileName);
+            } catch (Exception e) {
+                return false;
+            }
+        }
+
+        @Override
+        public void onPostExecute(Boolean saved) {
+            super.onPostExecute(saved);
+            // The fragment may have left its activity while the file was written; the file is
+            // kept, but no toast is shown then.
+            if (!isAdded()) {
+                return;
+            }
+            if (Boolean.TRUE.equals(saved)) {
                 toast("保存成功");
             } else {
                 toast("保存失败");
             }
-        } catch (Exception e) {
-            toast("保存失败");
         }
     }
 
@@ -343,14 +382,16 @@
                 dialog.cancel();
             }
         });
-        // Captures what the ImageView has drawn so far through its drawing cache, then asks for
-        // permission; the save itself happens in doNext.
+        // Captures what the ImageView has drawn so far, then asks for permission; the save itself
+        // starts in doNext and runs off the main thread.
         window.findViewById(R.id.btn_chat).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view.setDrawingCacheEnabled(true);
-                pendingBitmap = Bitmap.createBitmap(view.getDrawingCache());
-                view.destroyDrawingCache();
+                // Draws the view once into a bitmap of its own size: one allocation, instead of
+                // building the drawing cache and then copying it.
+                Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+                view.draw(new Canvas(bitmap));
+                pendingBitmap = bitmap;
                 // doNext checks this request code before saving.
                 checkSelfPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
             }
